Resetting refresh rates can leave the controller in an inconsistent state. After a normal reset, getPeakRefreshRate reports -1.0 instead of the real system or display rate. If one settings delete fails, the remaining keys are not removed and the cached rates keep their old values. A later request for the same rate is then skipped even though its setting may already be gone. A reset should always invalidate the caches, try to remove every key, and leave getPeakRefreshRate returning a real positive rate. A stored peak of zero or below should not be reported either.

The controller keeps two volatile caches, userRefreshRate and minRefreshRate. They serve two purposes. setUserRefreshRate and setMinRefreshRate compare against them to skip redundant writes, and getPeakRefreshRate returns the cached user rate before it looks anywhere else. resetRefreshRates clears the settings and then stores the -1.0 sentinel in both caches. Because these two jobs share one value, the reset path can go wrong in two ways.

The first problem sits in getPeakRefreshRate. It only checks the cache for null, and after a successful reset the cache holds -1.0, which is not null. So the method returns -1.0 and never reaches the peak_refresh_rate setting or the display's live rate. Its own doc comment admits this. A peak of -1 Hz is meaningless to anything that shows or compares rates. That probably includes the quick-settings tile, which holds a RefreshRateController. For example, on a non-Samsung device whose display runs at 60 Hz, a reset leaves userRefreshRate at -1.0 and deletes peak_refresh_rate. The present lines then report -1.0, while the honest answer is 60.

The second problem sits in resetRefreshRates. Its three or two deleteSettings calls and the sentinel assignment share one try block. If the first delete throws, the other keys are never attempted. The sentinel assignment is skipped as well, which the comment describes as leaving the old caches in place. That is only harmless when nothing was deleted. Suppose peak_refresh_rate is deleted and the delete of min_refresh_rate throws. The caches still say user 120 and min 60, but the peak setting is gone. A following applyRefreshRate(120, 60) reaches setUserRefreshRate, sees the cached 120, and returns without calling rateWriter. The peak is never restored. getPeakRefreshRate meanwhile keeps reporting 120 from the cache, although the system no longer holds it.

I fix the reset path first, because it is the root of both problems. The caches are invalidated before any settings are touched, so whatever happens to the deletes, the next positive rate differs from the cache and gets written. The keys then go into an array chosen by DeviceFlags.isSamsungDevice, which keeps the existing rule that Samsung leaves user_refresh_rate alone. Each key is deleted in its own try, with the same handling the method already uses: a CancellationException is rethrown and anything else is dropped after th.getMessage(). A failure on peak_refresh_rate no longer prevents min_refresh_rate and user_refresh_rate from being removed. deleteSettings stays public and unchanged, and each call still passes a single-element selection array.

One alternative would be to keep the single try and move the sentinel into a finally block. That fixes the stale caches, but it still abandons the remaining deletes after the first failure, so it only solves half of the problem. Another alternative would be to reset the caches to null instead of -1.0. That would make getPeakRefreshRate fall through on its own. However, the fields are public, and their documented contract says -1.0 marks a reset. Other code may check for that value, so I keep the sentinel and teach the reader to ignore it.

For the reader, I add a small private static helper that accepts a rate only when it is non-null, above zero and finite. NaN fails the greater-than-zero test on its own, so the helper only needs an explicit isInfinite check. getPeakRefreshRate uses the helper for the cache, so the -1.0 sentinel is treated like an empty cache and the lookup moves on to the system setting. I apply the same test to the parsed peak_refresh_rate value. toFloatOrNull already screens out text like "abc", but "0", "-1" or "Infinity" pass that screen and would otherwise be returned as the peak. With the helper those values fall through to the display's rate, just as unparsable text does. The display fallback itself is left as it is.

Together the two changes keep the reader consistent even after a failed reset. Take the case where every delete throws. The caches are already -1.0 and the settings still hold, say, "120". getPeakRefreshRate skips the sentinel, reads the setting and returns 120, which is what the system actually uses. The next applyRefreshRate(120, 60) rewrites both values once. That rewrite is harmless and restores agreement between caches and settings. In the partial case described above, the peak setting is rewritten because the cache no longer claims 120.

There are a few edge cases. A cancellation during the loop still propagates. It now happens after the caches are invalidated, so a later call rewrites what is needed, and the reader falls back to whatever settings survived. On Samsung, user_refresh_rate stays in place as before. getPeakRefreshRate never read that key, so nothing changes there. setMinRefreshRate compares with Intrinsics.areEqual, so a cached -1.0 never equals a real minimum, including 0.0, and the write goes through, exactly as after a successful reset today. The setters themselves need no change.

The comments need to follow the behaviour. The doc comment of getPeakRefreshRate no longer claims it returns -1.0 after a reset. The field comment now says the sentinel is set as soon as a reset starts and that the peak lookup treats it as absent. The comment in resetRefreshRates no longer says a failed delete leaves the old caches in place. More calls to getPeakRefreshRate now reach the display fallback, so the class note that displayInfo must be assigned first matters more. It remains true as written.

Callers will notice three things. getPeakRefreshRate reports a real rate after a reset instead of -1.0. A non-positive or infinite stored peak is skipped in favour of the display rate. A failed delete no longer stops the other keys from being removed or the caches from being invalidated. Nothing else changes. applyRefreshRate, applyHz and the setters are untouched, so RefreshRateManager's calls and RefreshRatesAction's calls behave exactly as today when no reset is involved.

A test should pin down four things. After a successful reset with the setting absent, getPeakRefreshRate returns the display's rate and both caches read -1.0. When deleteSettings throws for peak_refresh_rate, the other keys are still deleted and the caches are still -1.0. After a partial reset, applyRefreshRate with the previous peak and minimum invokes rateWriter and writes min_refresh_rate again. A stored peak of "0" or "-5" is ignored in favour of the display rate, and "abc" keeps falling through as before.

@@ -33,15 +33,17 @@
 
     /**
      * Checks the cached user rate first, then the peak_refresh_rate system setting, then the
-     * display's live rate. After resetRefreshRates the cache holds -1.0, so this returns -1.0
-     * instead of reading the setting.
+     * display's live rate. Only a finite rate above zero counts at each step, so the -1.0 sentinel
+     * left by resetRefreshRates (or a stored "0") is skipped and the next source is consulted.
      */
     public final float getPeakRefreshRate() {
 
         Float f;
         Float peakRefreshRate = userRefreshRate;
 
-        if (peakRefreshRate != null) {
+        // The -1.0 reset sentinel is not a usable rate, so it falls through to the system setting
+        // just like an empty cache.
+        if (isUsableRate(peakRefreshRate)) {
             f = peakRefreshRate;
         } else {
 
@@ -51,9 +53,13 @@
             if (string != null) {
                 try {
                     // toFloatOrNull screens the text before parseFloat. A value like "abc" leaves
-                    // refreshRate null and falls through to the display rate.
+                    // refreshRate null and falls through to the display rate, and so does a
+                    // parsed value that is zero, negative or infinite.
                     if (kotlin.text.StringsKt.toFloatOrNull(string) != null) {
-                        refreshRate = Float.parseFloat(string);
+                        float parsed = Float.parseFloat(string);
+                        if (isUsableRate(parsed)) {
+                            refreshRate = parsed;
+                        }
                     }
                 } catch (NumberFormatException unused) {
                     refreshRate = null;
@@ -77,8 +83,17 @@
     }
 
     /**
+     * A rate is usable when it is a finite number above zero. Null, NaN, infinities and the -1.0
+     * reset sentinel are not.
+     */
+    private static boolean isUsableRate(Float rate) {
+        return rate != null && rate.floatValue() > 0.0f && !rate.isInfinite();
+    }
+
+    /**
      * These are volatile so that a write on one thread is visible to readers on others. They are
-     * null before the first write and -1.0 after a reset.
+     * null before the first write and -1.0 as soon as a reset starts, even if some of its deletes
+     * fail. getPeakRefreshRate treats the -1.0 sentinel as absent.
      */
     public volatile Float minRefreshRate;
     public volatile Float userRefreshRate;
@@ -164,27 +179,30 @@
 
     public final void resetRefreshRates() {
 
-        try {
-            // On Samsung user_refresh_rate is not deleted. Each key is removed by a separate call.
-            if (DeviceFlags.isSamsungDevice) {
-                deleteSettings(new String[]{"peak_refresh_rate"});
-                deleteSettings(new String[]{"min_refresh_rate"});
-            } else {
-                deleteSettings(new String[]{"peak_refresh_rate"});
-                deleteSettings(new String[]{"min_refresh_rate"});
-                deleteSettings(new String[]{"user_refresh_rate"});
-            }
-            // Setting the -1.0 sentinel means the next positive rate differs from the cache and
-            // gets written. This is skipped if any delete throws, which leaves the old caches in
-            // place.
-            Float reset = -1.0f;
-            minRefreshRate = reset;
-            userRefreshRate = reset;
-        } catch (Throwable th) {
-            if (th instanceof CancellationException) {
-                throw th;
-            } else {
-                th.getMessage();
+        // Invalidate both caches before touching the settings. Setting the -1.0 sentinel first
+        // means the next positive rate always differs from the cache and gets written, even if
+        // some of the deletes below fail and leave a setting behind.
+        Float reset = -1.0f;
+        minRefreshRate = reset;
+        userRefreshRate = reset;
+
+        // On Samsung user_refresh_rate is not deleted. Each key is removed by a separate call, and
+        // a failure on one key does not stop the remaining keys from being removed.
+        String[] keys;
+        if (DeviceFlags.isSamsungDevice) {
+            keys = new String[]{"peak_refresh_rate", "min_refresh_rate"};
+        } else {
+            keys = new String[]{"peak_refresh_rate", "min_refresh_rate", "user_refresh_rate"};
+        }
+        for (String key : keys) {
+            try {
+                deleteSettings(new String[]{key});
+            } catch (Throwable th) {
+                if (th instanceof CancellationException) {
+                    throw th;
+                } else {
+                    th.getMessage();
+                }
             }
         }
     }
